Removing a download through the variant 2 path always wipes three things together: the HistoryAudioConfig rows and MultiTTSHistory rows that point at the file, and the DownloadFile row itself. There is no way to clear just the history attached to a download while keeping the download. A "clear history for this file" action would need its own copy of the two history deletes. The variant 2 path should be able to stop after the history rows and leave the file in place. Existing callers must keep today's full delete without changing anything.

Variant 2 of this Function1 takes a DownloadFileDao as owner and a DownloadFile as argument. It runs three separate delete brackets in a fixed order. First it binds the file's id into the HistoryAudioConfig statement, then into the MultiTTSHistory statement, and finally it hands the whole DownloadFile to deleteDownloadFileStatement. Each bracket has its own assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction. The last bracket returns Unit.INSTANCE from inside its try, and the catch ends the transaction and rethrows.

The history clean-up and the file delete are welded together, so nothing short of deleting the download removes its history. A screen that wants to reset the history for one download, and keep the downloaded file usable, cannot reach the two history brackets on their own. It would have to duplicate the acquire, bind, execute and release sequence against the same prepared statements. Those statements already belong to this path, so the option belongs here too.

I want a flag on the lambda that tells variant 2 to stop after the history rows. The lambda already carries its inputs as public final fields set in the constructor: variant, owner and argument. A fourth field, historyOnly, fits that shape. I add a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation with false, so it still builds exactly the lambda it builds today. That matters because a caller constructs DbLambda(2, db, request) from Kotlin and passes it to withTransaction. That call keeps resolving to the three-argument constructor and keeps getting the full three-step delete and a Unit result.

I considered two other routes. One is a new variant number for "history only". The field comment promises that values 0 to 2 pick their own case and any other value falls through to deleteUserDownloads. A variant 4 would quietly change what that value does today and break the documented contract. Another route is to pass something other than a DownloadFile as argument, such as a bare id, and branch on the argument's type. That makes argument's meaning depend on its runtime class, which the rest of the switch never does. A boolean on the lambda keeps the argument a DownloadFile in both modes and keeps the variant numbering untouched.

For the code itself, the two history brackets stay exactly as they are, since they run in both modes. Only the third bracket is wrapped in if (!historyOnly). This includes its own assertNotSuspendingTransaction, because that guard protects the transaction that follows it, and there is no transaction to guard when the file row is kept. The return Unit.INSTANCE moves out of the try and goes after the if, so both modes leave the case through the same return.

The try/catch inside the wrapped bracket keeps its shape. On success endTransaction is called in the try, and on failure it is called in the catch before the rethrow. The comment that said this happens "before returning or rethrowing" needs a small rewording, because the return no longer sits inside the try. The ordering it describes still holds: endTransaction runs once, then control reaches the return after the if or the throw leaves the method.

Several comments become false and need mending. The class header says variant 2 deletes a DownloadFile together with its history rows; it now has to mention the history-only mode. The comment in case 2 says referencing rows are deleted before the DownloadFile row itself. The guard comment says the assert is repeated before each of the three brackets. With historyOnly only two brackets run, so both comments have to say the file bracket is conditional. I also document the new field and make clear that only variant 2 reads it. Variants 0, 1 and 3 ignore it, and the default branch is unaffected.

Here is an example with a DownloadFile whose id is 7. With the three-argument constructor, or the four-argument one with false, the behaviour is the same as today. The HistoryAudioConfig rows with fileId 7 go, the MultiTTSHistory rows bound to 7 go, then the DownloadFile row for id 7 is deleted, and the call yields Unit.INSTANCE. With historyOnly true, the first two deletes run identically. The third bracket is skipped and no transaction is begun for it. The DownloadFile row with id 7 is still there afterwards, and the call still yields Unit.INSTANCE. A caller therefore sees the same return type and value in both modes.

There are some edge cases. If either history delete throws in history-only mode, the exception propagates out of its finally exactly as today: the transaction is ended and the statement released. We never reach the skipped bracket, so nothing changes there. If a file has no history rows, both modes execute zero-row deletes for the history tables. Full mode still removes the file row and history-only mode does nothing further, which is harmless. The cast of argument to DownloadFile stays in both modes, so passing something else still fails with the same ClassCastException as today. Only downloadFile.id is read before the file bracket, and the whole object is still passed to handle in full mode.

Whether a dangling fileId in the history tables is acceptable is not this path's concern. In history-only mode it is the history that is removed, so no history row is left pointing at a missing file. The reverse case of deleting the file and keeping its history is deliberately not offered. That case would leave orphaned references, and the existing full delete exists to prevent exactly that.

A test should pin down three things. The first is that a lambda built with the three-argument constructor still deletes rows from all three tables for a given id. The second is that a lambda built with historyOnly true removes the HistoryAudioConfig and MultiTTSHistory rows for that id while the DownloadFile row remains queryable. The third is that both return Unit.INSTANCE. It is also worth checking that historyOnly true on variant 0 or the default branch changes nothing, since those paths never read the field.

@@ -3,7 +3,8 @@
  * on, argument is the data, and invoke's argument is the coroutine Continuation. Variants 0 and 3
  * delegate to CommonUtilsKt helpers. Variant 1 runs a parameter update in a Room transaction for
  * the current user. Variant 2 deletes a DownloadFile together with the history rows that point at
- * it, using the prepared statements held by DownloadFileDao.
+ * it, using the prepared statements held by DownloadFileDao. A variant 2 lambda built with
+ * historyOnly set clears those history rows but leaves the DownloadFile row in place.
  */
 package app.voice2;
 
@@ -26,11 +27,21 @@
     public final int variant;
     public final Object owner;
     public final Object argument;
+    /**
+     * Only read by variant 2. When true, the HistoryAudioConfig and MultiTTSHistory rows that
+     * reference the file are deleted and the DownloadFile row itself is kept.
+     */
+    public final boolean historyOnly;
 
     public DbLambda(int i, Object owner, Object argument) {
+        this(i, owner, argument, false);
+    }
+
+    public DbLambda(int i, Object owner, Object argument, boolean historyOnly) {
         variant = i;
         this.owner = owner;
         this.argument = argument;
+        this.historyOnly = historyOnly;
     }
 
     @Override
@@ -58,11 +69,11 @@
                 DownloadFile downloadFile = (DownloadFile) userDownloads;
                 Continuation continuation2 = (Continuation) arg;
                 // Rows in HistoryAudioConfig and MultiTTSHistory that reference this file are
-                // deleted before the DownloadFile row itself. Each delete gets its own begin/end
-                // bracket rather than sharing one.
+                // deleted before the DownloadFile row itself, which is skipped when historyOnly is
+                // set. Each delete gets its own begin/end bracket rather than sharing one.
                 long id = downloadFile.id;
                 // This is Room's guard against running this blocking work from inside a suspending
-                // transaction, and it is repeated before each of the three brackets.
+                // transaction, and it is repeated before each bracket that runs.
                 downloadFileDao.database.assertNotSuspendingTransaction();
                 androidx.sqlite.db.SupportSQLiteStatement historyStatement = downloadFileDao.deleteHistoryStatement.acquire();
                 // The file's id fills the fileId placeholder of "DELETE FROM HistoryAudioConfig
@@ -88,21 +99,25 @@
                     downloadFileDao.database.endTransaction();
                     downloadFileDao.deleteMultiTtsStatement.release(multiTtsStatement);
                 }
-                downloadFileDao.database.assertNotSuspendingTransaction();
-                downloadFileDao.database.beginTransaction();
-                try {
-                    // DownloadFileWriter variant 0 binds only the id and deletes the DownloadFile
-                    // row with that id.
-                    downloadFileDao.deleteDownloadFileStatement.handle(downloadFile);
-                    downloadFileDao.database.setTransactionSuccessful();
-                    // endTransaction() runs here on success and in the catch on failure, so it runs exactly
-                    // once before returning or rethrowing.
-                    downloadFileDao.database.endTransaction();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    downloadFileDao.database.endTransaction();
-                    throw th;
+                // With historyOnly the file row is left alone, so only the two history brackets
+                // above run and no transaction is begun for the DownloadFile row.
+                if (!historyOnly) {
+                    downloadFileDao.database.assertNotSuspendingTransaction();
+                    downloadFileDao.database.beginTransaction();
+                    try {
+                        // DownloadFileWriter variant 0 binds only the id and deletes the DownloadFile
+                        // row with that id.
+                        downloadFileDao.deleteDownloadFileStatement.handle(downloadFile);
+                        downloadFileDao.database.setTransactionSuccessful();
+                        // endTransaction() runs here on success and in the catch on failure, so it runs
+                        // exactly once before the case returns or rethrows.
+                        downloadFileDao.database.endTransaction();
+                    } catch (Throwable th) {
+                        downloadFileDao.database.endTransaction();
+                        throw th;
+                    }
                 }
+                return Unit.INSTANCE;
             default:
                 return CommonUtilsKt.deleteUserDownloads((DownloadFileDao) target, (String) userDownloads, (Continuation) arg);
         }
